The shared title bar has a right-hand button, but subclasses have no supported way to use it. The base activity looks the button up and then never touches it again. To give it text, an action or visibility, a screen has to dig the view out of the layout itself.

Screens should be able to set the right button's text, show or hide it, react to clicks and get the view, just as they can with the title and the left button. Screens without a title bar must keep working unchanged.

Today `wrapWithTitleBar` inflates `R.layout.title_bar` and looks up three views: `tv_left_btn`, `tv_right_btn` and `tv_mid_title`. Each is stored in a field. The left button gets a click listener that finishes the activity and is exposed through `getLeftButton` and `setVisible`. The title view is reachable through the overridden `setTitle`. `rightButton` is assigned and then nothing else in the class reads it. It has no getter, no listener, no text setter and no visibility toggle. The lookup exists, but the feature behind it was never finished.

A subclass that wants a "Save" or "More" action in the title bar therefore has to call `findViewById(R.id.tv_right_btn)` itself, or bind the id through ButterKnife. That couples every such screen to an id inside a layout that the base class owns. It also means each screen decides for itself how hiding works. The left button's comment notes that `setVisible` uses INVISIBLE rather than GONE, so the button keeps its layout space. A screen hiding the right button on its own could easily pick GONE and break that symmetry.

What I want mirrors what already exists for the left button and the title. Clicks on the right button should go to a protected hook that does nothing by default, so a subclass overrides one method to give the button an action. Public helpers should set its text and show or hide it, and a getter should return the view for anything more unusual, as `getLeftButton` does.

I choose a hook method over a setter that takes a listener, because the class is built around overridable hooks. `initView`, `initListener`, `initData` and the rest are all empty protected methods that subclasses fill in, so an `onRightButtonClick(View)` hook fits that grain. A screen that prefers a plain listener can still get the view from `getRightButton()` and call `setOnClickListener` on it. That replaces the base listener, because a `View` holds only one click listener.

The wiring belongs next to `bindLeftButtonClick`. I add a `bindRightButtonClick` that installs a listener forwarding to `onRightButtonClick(view)`, and call it from `wrapWithTitleBar` right after the left binding, before the content view is added to `rl_base_container`. Because this runs inside `wrapWithTitleBar`, it only happens when `hasTitleBar()` is true. A bare-layout activity never gets the listener and never sees the hook called. I say so in the hook's javadoc and in the `hasTitleBar` javadoc, which already warns that the bar fields stay null.

Ordering matters for screens that already wire the right button themselves. `wrapWithTitleBar` runs inside `setContentView`'s argument, before `ButterKnife.bind(this)` and before `initView` and `initListener`. A subclass that binds `tv_right_btn` through ButterKnife `@OnClick` or calls `setOnClickListener` in `initListener` therefore overwrites the base listener, and its behaviour is unchanged. A screen that does nothing with the right button loses nothing either. Clicking it today does nothing, and after the change it calls an empty hook, which also does nothing.

For the helpers, `setRightButtonText(CharSequence)` sets the text when `rightButton` is non-null. `setRightButtonVisible(boolean)` switches between `View.VISIBLE` and `View.INVISIBLE`, the same pair `setVisible` uses for the left button, so the middle title keeps its position whether or not the action is shown. `getRightButton()` simply returns the field. I don't copy the redundant if/else around the return that `getLeftButton` has. Returning the field already yields null without a title bar, and that form is clearer.

I leave `setVisible` alone. It overrides `Activity.setVisible`, and existing screens probably call it to hide the back arrow. Widening it to cover the right button would change what those screens see. A separate method keeps the two buttons independent.

Null handling follows the existing pattern. `setTitle` and `setVisible` guard against a missing title bar, and the new public helpers do the same. That matters because some activities override `hasTitleBar` to return false; the picture viewer that loads images with Glide through `getCurrentActivity()` is one. If such a screen shares helper code that calls `setRightButtonText`, the call silently does nothing and does not crash. `bindRightButtonClick` needs no guard: it is only reached from `wrapWithTitleBar`, which has just assigned `rightButton` from `findViewById`. A null there would mean the layout lost its id, just as a missing `tv_left_btn` would make `bindLeftButtonClick` fail one line earlier.

Take a screen with a title bar that calls `setRightButtonText("Save")` and overrides `onRightButtonClick` to submit a form. Under the current code it cannot do this without reaching into the layout, and tapping the right button does nothing. Under the new code the button reads "Save", and a tap calls the override with the button as `view`. Then take a screen whose `hasTitleBar()` returns false that calls `setRightButtonVisible(true)` and `getRightButton()`. The first call does nothing, because `rightButton` is null, and the second returns null. That matches what `getLeftButton()` returns for the same screen.

I am not changing the initial state of the right button. Whatever visibility and text `title_bar.xml` gives `tv_right_btn` stays the default. The layout probably leaves it empty or hidden, since no screen uses it through the base class today. If I forced it hidden in `wrapWithTitleBar`, any screen that currently relies on the layout's default would change silently.

The comments need updating. The class header says the title bar's left button finishes the activity, and that setTitle, setVisible and getLeftButton check the null bar fields. Both sentences become incomplete, so I extend them to mention the right button's forwarding to the hook and the right button helpers. I also add a short javadoc on the `rightButton` field pointing to the hook and the two setters, so the field no longer looks dead.

One risk is that a subclass already declares its own `onRightButtonClick(View)`. If it is public or protected with a matching signature, it becomes an override and starts firing on taps. That is probably the intent of such a method anyway. A private declaration with that signature would fail to compile, and I'd expect that to be rare; I'll check the activities that extend `BaseActivity` and `BaseMvpActivity` before settling on the name.

A test should pin down a few things. With a title bar, `getRightButton()` is non-null, and `setRightButtonText` changes its text. `setRightButtonVisible(false)` leaves it `View.INVISIBLE`, not GONE, and `true` makes it `View.VISIBLE`. `performClick()` on it calls an overridden `onRightButtonClick` exactly once with that button. With `hasTitleBar()` returning false, the helpers do not throw, `getRightButton()` is null and the hook is never called. A last case should show that a listener set in `initListener` replaces the base one, so existing hand-wired screens behave as before.

@@ -1,10 +1,12 @@
 /*
  * Base activity that inflates the subclass layout, optionally nests it inside a shared title bar
- * whose left button finishes the activity, binds ButterKnife views and registers with EventBus.
+ * whose left button finishes the activity and whose right button forwards clicks to the
+ * onRightButtonClick hook, binds ButterKnife views and registers with EventBus.
  * onCreate then calls initDependencies and the init hooks in a fixed order, view, listener, data,
  * params, presenter, observers, others, and reports app start to the push agent last. Without a
- * title bar the three bar fields stay null, which setTitle, setVisible and getLeftButton check
- * for. onDestroy undoes the EventBus registration, and the start helpers launch from
+ * title bar the three bar fields stay null, which setTitle, setVisible, getLeftButton and the
+ * right button helpers check for. onDestroy undoes the EventBus registration, and the start
+ * helpers launch from
  * currentActivity.
  */
 package com.torrelix.operation.common.basemvp.view.activity;
@@ -37,6 +39,10 @@
 
     private TextView leftButton;
 
+    /**
+     * Right action of the title bar. Clicks go to onRightButtonClick; text and visibility are set
+     * through setRightButtonText and setRightButtonVisible.
+     */
     private TextView rightButton;
 
     private TextView titleView;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Override to return false for a bare layout; the title bar fields then stay null.
+     * Override to return false for a bare layout; the title bar fields then stay null and
+     * onRightButtonClick is never called.
      */
     protected boolean hasTitleBar() {
         return true;
@@ -117,6 +124,7 @@
         ViewGroup container = (ViewGroup) titleBar.findViewById(R.id.rl_base_container);
 
         bindLeftButtonClick();
+        bindRightButtonClick();
         container.addView(v);
 
         return titleBar;
@@ -130,6 +138,25 @@
                 BaseActivity.this.finish();
             }
         });
+    }
+
+    private void bindRightButtonClick() {
+        // Subclasses that set their own listener on the right button (in initListener or through
+        // ButterKnife) replace this one, since both run after the title bar is wrapped.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onRightButtonClick(view);
+            }
+        });
+    }
+
+    /**
+     * Called when the title bar's right button is clicked. Does nothing by default; override to
+     * give the button an action. Never called without a title bar.
+     */
+    protected void onRightButtonClick(View view) {
     }
 
 
@@ -155,6 +182,36 @@
         }
     }
 
+    /**
+     * Sets the text of the title bar's right button. Does nothing without a title bar.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar's right button. Like setVisible for the left button, a hidden
+     * button is INVISIBLE so the title keeps its place. Does nothing without a title bar.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            if (visible) {
+                rightButton.setVisibility(View.VISIBLE);
+            } else {
+                rightButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the title bar's right button, or null without a title bar.
+     */
+    public TextView getRightButton() {
+        return rightButton;
+    }
+
     public TextView getLeftButton() {
         if (leftButton != null) {
             return leftButton;
